When a diner's search turns up no offers, the analytics event for it records only its name, so nobody can tell which party size, date or time came up empty. Let the no-offers event optionally carry those three details, under the same parameter names the find-a-table event uses, so the two can be compared. Reporting it without details must keep working as it does now.

Right now noOffersEvent takes no arguments and goes through createScreenNameEvent with the action "O_Error_No offers". That counts how often people hit an empty list, but says nothing about what they asked for. The find-a-table event does carry the request: it puts numberOfCovers, date and time into a Bundle. The gap is therefore on the failing side, where the request matters most, because a party of eight on a Saturday and a party of two on a Monday look identical once they reach the no-offers event.

I want a second form of noOffersEvent that accepts the three values and sends them through createEvent under the unchanged action name. Keeping the name means the existing count continues as one series, with parameters present on those events whose caller supplies them. I don't want to add parameters to the existing method, because BaseListFragmentK calls noOffersEvent() with nothing and has to keep compiling. A separate action name would also be wrong, since it would split one occurrence across two events.

The comparison only works if both events use exactly the same keys. I could repeat the three putString calls inside Error, but then a later rename in one spot would quietly break the match. Instead I move the building of that bundle into one private static method on the outer class, which both nested classes can reach, and let findATableEvent use it too. It creates a new Bundle on every call, so no two events ever hold the same instance, and it stays private because callers only need the events themselves.

Take "4", "120519" and "19:30" as inputs. findATableEvent gives a bundle with numberOfCovers "4", date "120519" and time "19:30" today, and gives the same three entries afterwards, put in the same order. For an empty list, the present code can only produce the bare name "O_Error_No offers"; with the new form, the same three strings produce that name plus those three entries. Calling noOffersEvent() still yields the name-only event. A null value goes into the Bundle as it is, in line with what the find-a-table comment already promises, so a caller with no time chosen can still report the rest.

The values are plain strings and nothing here reformats them, so they match only if the caller formats them alike. MRASPickerDialogFragment passes its date through DateUtils.getStringFromDateInDDMMYY, and whoever adopts the new form should do the same; I say so in the method comment. The list fragment probably has the current selection at hand, but that still has to be checked, and until it passes the values its events stay name-only. A test should pin down the three keys and values for both events given equal inputs, the shared action name of the two no-offers forms, and a null time being accepted. Since Bundle is an Android class, such a test probably needs an Android-capable runner.

@@ -24,10 +24,7 @@
          * literal keys; a null argument is passed to the Bundle unchanged.
          */
         public static Event findATableEvent(String numberOfCovers, String date, String time) {
-            Bundle bundle = new Bundle();
-            bundle.putString("numberOfCovers", numberOfCovers);
-            bundle.putString("date", date);
-            bundle.putString("time", time);
+            Bundle bundle = createCriteriaBundle(numberOfCovers, date, time);
 
             return FirebaseAnalyticsEvent.createEvent(ACTION_O_MRAS_FIND_A_TABLE, bundle);
         }
@@ -47,6 +44,30 @@
         public static Event noOffersEvent() {
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_O_ERROR_NO_OFFERS);
         }
+
+        /**
+         * Same action name as noOffersEvent(), with the criteria that returned nothing attached.
+         * The values should be formatted as they are for MRAS.findATableEvent, so that the two
+         * events can be compared.
+         */
+        public static Event noOffersEvent(String numberOfCovers, String date, String time) {
+            Bundle bundle = createCriteriaBundle(numberOfCovers, date, time);
+
+            return FirebaseAnalyticsEvent.createEvent(ACTION_O_ERROR_NO_OFFERS, bundle);
+        }
+    }
+
+    /**
+     * Builds a new Bundle on each call. Every event that reports the chosen covers, date and time
+     * uses it, so the parameter names are the same across those events.
+     */
+    private static Bundle createCriteriaBundle(String numberOfCovers, String date, String time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("numberOfCovers", numberOfCovers);
+        bundle.putString("date", date);
+        bundle.putString("time", time);
+
+        return bundle;
     }
 
     public static class Search {
